The strip of head images above the contact list is display-only. Each image carries its contact, but tapping it does nothing, so the only way to undo a pick is to find that person's row again. In a long list, or while a search is active, that is awkward.

Tapping a head image should undo that pick the same way unchecking its row does. The image goes, the row shows unchecked and the pick is left out of the result. Preselected people locked by "notselect" must still not be removable.

Today, unpicking someone while a search is active can leave their row shown as checked once the search is cleared. That has to be fixed as well.

Undoing a pick today happens in the unchecked branch of the row click listener. It writes false into the adapter's selection map at position-1. It removes the first addfriends entry with that friendId. It then calls delect with the parsed id, which finds the head image by view id and removes it from mainLayout. The Leader branch repeats most of this for every earlier pick: it removes the entry, clears the flag wherever that id appears in list, and calls delect. The notselect check sits inline at the top of the listener and loops over sendfriend.

addheadimg already calls imagebtn.setTag(f), so every head image knows which Friends entry it stands for. There is also a public onimagebtn(View v) with an empty body. The data needed to undo a pick from the strip is present, but nothing uses it.

I want one routine that undoes a pick by friendId, so the row path, the Leader path and the new strip path cannot drift apart. I will call it dropPick. It removes the first addfriends entry with the id, puts false for every index in list whose friendId matches, and then calls delect. Removing from addfriends before delect keeps the existing ordering, which matters because delect's "fewer than 8" width reset reads addfriends.size().

The notselect check moves into isLocked(friendId), so the strip can apply the same rule. isLocked is true only when notselect is on and the id appears in sendfriend.

The row listener keeps its shape. It returns early when the clicked row's id is locked, toggles the checkbox, and in the unchecked branch calls dropPick with the row's id. The Leader loop becomes "while addfriends is not empty, dropPick the id at index 0". dropPick removes the first entry with that id, which is index 0 itself, so each pass shortens the list by one and the loop ends.

The observable difference in the row path is small. Before, only position-1 was set to false. Now every index in list carrying that id is cleared. That index is among them, and with unique ids in list it is the only one.

One more difference concerns isLocked. It returns false when sendfriend is null. The old inline loop would have thrown on sendfriend.size() if "notselect" were true without an "addfriends" extra. With no preselection there is nothing to lock, so treating that case as unlocked is correct.

For the strip, addheadimg sets a View.OnClickListener on each new CircularImage that forwards to onimagebtn. onimagebtn then reads the tag. It does nothing if the tag is not a Friends entry, if friendId is empty, or if the id is locked. Otherwise it calls dropPick and refreshes the adapter with updateListView(list), so a visible row redraws unchecked.

The instanceof guard is there because onimagebtn is public and probably wired from the layout by name. If another view ever routes there, its tag will not be a Friends entry and nothing happens. Every path that builds images goes through addheadimg: row clicks, initview and the department result in onActivityResult. So all images in the strip get the listener, including rebuilt ones.

I considered having the strip tap simulate a row click by finding the row index and calling the row logic. The row's ViewHolder and checkbox only exist for visible rows, and during a search the person may not be in list at all. Working on ids avoids both problems, which is why dropPick takes a friendId and not a position. I also leave the search text alone on a strip tap. The user did not interact with the list, and clearing the query would pull them out of their search.

The filtering path has a real gap that strip removal would expose more often. After sorting, filterData sets each row's flag with an inner loop over addfriends. When addfriends is empty, that inner loop never runs and no flag is written, so whatever flags sat at those indices survive.

Here is an example that is reachable today. The full list is [A, B, C] and B is picked, so the map holds {1:true}. The user types a query that narrows list to [B]. The recompute writes {0:true}, and index 1 keeps true. Tapping B's row unchecks it, which puts false at index 0 and empties addfriends. The row click then clears the query, filterData("") calls getList, and list is [A, B, C] again. The recompute writes nothing because addfriends is empty, so index 1 is still true and B shows as checked while not picked.

The strip makes this easier to hit. With B picked and a query leaving only A, the recompute writes {0:false} while index 1 stays true. Tapping B's head image empties addfriends, and list has no B, so no flag is written. Clearing the query then again shows B checked.

The fix computes one boolean per row, true if any pick has that id, and writes it unconditionally. For a non-empty addfriends this gives exactly what the old loop ended with: true on a match, otherwise false from the last write. For an empty addfriends it now writes false for every row. In both examples above, the cleared list then shows A, B and C unchecked. Indices beyond the current list size are not touched, same as before.

Comments need care. The class header lists what keeps the selection in step and now must mention strip taps. The addfriends field note explains the tag. The sendfriend note says locked entries cannot be removed from the strip either. The comment above the filterData loop described the break-and-write-false behaviour and has to describe the new one.

OnClickTopright is untouched. A pick removed from the strip is gone from addfriends, so it is not rebuilt into addfriends2 and is neither returned nor sent to creategroup.

A test should check several things. A tap on a strip image removes the image and the addfriends entry and clears the row flag. A tap on a locked preselection is ignored. With Leader mode the single pick can be removed from the strip. The two filter scenarios above should end with B unchecked. Finally, removing enough picks to drop below 8 should reset the scroll view width through delect.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts from the app-wide user list, shown sorted by pinyin initial, and
  * either returns the picks to the launching screen or, for "main", opens a chat. onCreate reads
  * the launch extras, then ShowListView builds list and the adapter and initview applies the
- * preselected friends. Row clicks, the text filter and the department picker (onActivityResult)
- * all keep addfriends, the adapter's index-keyed selection map and the strip of head images in
- * step. OnClickTopright ends the flow, and with two or more picks for "main" it makes one
+ * preselected friends. Row clicks, taps on head images in the strip, the text filter and the
+ * department picker (onActivityResult) all keep addfriends, the adapter's index-keyed selection
+ * map and the strip of head images in step. OnClickTopright ends the flow, and with two or more
+ * picks for "main" it makes one
  * group-creation request through creategroup.
  */
 package com.quarebex.bchat.Contacts;
@@ -73,7 +74,7 @@
 	private ListView listview;
 	/**
 	 * Current picks. Head images in the strip use the parsed friendId as their view id, so delect
-	 * can find them again.
+	 * can find them again, and carry their Friends entry as tag so a tap can undo that pick.
 	 */
 	private ArrayList<QXContactFriendsEntity.Friends> addfriends;
 	private SelectContactsAdapter adapter;
@@ -95,7 +96,8 @@
 	private boolean isAdd = false;
 
 	/**
-	 * Preselection from the "addfriends" extra; with notselect these entries cannot be unchecked.
+	 * Preselection from the "addfriends" extra; with notselect these entries cannot be unchecked,
+	 * neither from their row nor from their head image in the strip.
 	 */
 	private ArrayList<QXContactFriendsEntity.Friends> sendfriend;
 	private CircularImage imagebtn;
@@ -150,46 +152,20 @@
 					// position-1 is used throughout to map the clicked row to its entry in list.
 					SelectContactsAdapter.ViewHolder1 viewholder=(SelectContactsAdapter.ViewHolder1)view.getTag();
 					if((viewholder.slectbtn != null)){
-						if(notselect){
-							// Blocks unchecking anyone who arrived in sendfriend. A fresh pick can
-							// still be toggled either way.
-							Boolean canDelete = true;
-							for(int i=0;i<sendfriend.size();i++){
-								if(sendfriend.get(i).friendId.equals(list.get(position-1).friendId)){
-									//已选联系人不能被取消
-									canDelete = false;
-									break;
-								}
-							}
-							if(!canDelete)return;
-						}
+						// Blocks unchecking anyone who arrived in sendfriend. A fresh pick can
+						// still be toggled either way.
+						if(isLocked(list.get(position-1).friendId))return;
 
 						viewholder.slectbtn.toggle();
 						if(!viewholder.slectbtn.isChecked()){
-							SelectContactsAdapter.getIsSelected().put((position-1), false);
-							for(int i=0;i<addfriends.size();i++){
-								if(addfriends.get(i).friendId.equals(list.get(position-1).friendId)){  //人员列表 id跟当前点的id
-									addfriends.remove(i);
-									break;
-								}
-							}
-							// addfriends is already shortened here, so delect's "fewer than 8"
-							// test sees the new count.
-							delect(Integer.parseInt(list.get(position-1).friendId));
+							dropPick(list.get(position-1).friendId);
 						}else{
 							//TaskNew Leader 设置只能选中一个
 							if(TaskNew!=null&&addfriends!=null&&TaskNew.equals("Leader")){
-								// Leader mode keeps one pick: every earlier pick is removed, its
-								// row flag is cleared wherever its id appears in list, and its
-								// head image is dropped before the new one is added.
+								// Leader mode keeps one pick: every earlier pick is dropped, with
+								// its row flags and head image, before the new one is added.
 								while(addfriends.size()>0){
-									QXContactFriendsEntity.Friends old = addfriends.remove(0);
-									for(int i=0;i<list.size();i++){
-										if(old.friendId.equals(list.get(i).friendId)){  //人员列表 id跟当前点的id
-											SelectContactsAdapter.getIsSelected().put(i, false);
-										}
-									}
-									delect(Integer.parseInt(old.friendId));
+									dropPick(addfriends.get(0).friendId);
 								}
 							}
 							SelectContactsAdapter.getIsSelected().put((position-1), true);
@@ -250,6 +226,13 @@
 		imagebtn = new CircularImage(this);
 		imagebtn.setId(position);
 		imagebtn.setTag(f);
+		// A tap on the image goes to onimagebtn, which undoes this pick.
+		imagebtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onimagebtn(v);
+			}
+		});
 		// Replaces the inherited aq field. Later uses of aq, including creategroup's request, run
 		// on the AQuery bound to the most recent head image.
 		aq = new AQuery(imagebtn);
@@ -282,6 +265,55 @@
 	}
 	
 	public void onimagebtn(View v){
+		// A tap on a head image in the strip undoes that pick like unchecking its row. Views
+		// without a Friends tag and locked preselections ignore the tap.
+		if(!(v.getTag() instanceof QXContactFriendsEntity.Friends)){
+			return;
+		}
+		QXContactFriendsEntity.Friends f = (QXContactFriendsEntity.Friends)v.getTag();
+		if(TextUtils.isEmpty(f.friendId)||isLocked(f.friendId)){
+			return;
+		}
+		dropPick(f.friendId);
+		if(adapter!=null){
+			adapter.updateListView(list);
+		}
+	}
+
+	/**
+	 * True when notselect is on and the id arrived in sendfriend, so that pick may not be undone.
+	 */
+	private boolean isLocked(String friendId){
+		if(!notselect||sendfriend==null||friendId==null){
+			return false;
+		}
+		for(int i=0;i<sendfriend.size();i++){
+			if(friendId.equals(sendfriend.get(i).friendId)){
+				//已选联系人不能被取消
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first pick with this id, clears the flag of every row in list carrying it and
+	 * drops its head image. addfriends is shortened before delect runs, so delect's "fewer than
+	 * 8" test sees the new count.
+	 */
+	private void dropPick(String friendId){
+		for(int i=0;i<addfriends.size();i++){
+			if(addfriends.get(i).friendId.equals(friendId)){  //人员列表 id跟当前点的id
+				addfriends.remove(i);
+				break;
+			}
+		}
+		for(int i=0;i<list.size();i++){
+			if(friendId.equals(list.get(i).friendId)){
+				SelectContactsAdapter.getIsSelected().put(i, false);
+			}
+		}
+		delect(Integer.parseInt(friendId));
 	}
 	
 	
@@ -436,17 +468,17 @@
 		//根据a-z进行排序
 		Collections.sort(list, pinyinComparator);
 		// After a new sort, rows move, so each row's flag is set from whether its id is among the
-		// picks. The loop breaks on the first match and writes false for each non-matching pick
-		// checked before it.
+		// picks. Every row is written, so with no picks left all rows read false instead of
+		// keeping flags from an earlier order.
 		for(int i=0;i<list.size();i++){
+			boolean picked = false;
 			for(int j=0;j<addfriends.size();j++){
 				if(addfriends.get(j).friendId.equals(list.get(i).friendId)){
-					SelectContactsAdapter.getIsSelected().put(i, true);
+					picked = true;
 					break;
-				}else{
-					SelectContactsAdapter.getIsSelected().put(i, false);
-				}
-			}
+				}
+			}
+			SelectContactsAdapter.getIsSelected().put(i, picked);
 		}
 		adapter.updateListView(list);
 	}
